The coupon-record list can show the wrong rows and never recognises its last page. The page number it requests is shared with the reply handler, so a reload arriving while a load-more is still in flight can make the older reply replace the list with page 2 rows. After the last page, every further pull asks for ever higher, empty pages, and the footer never says there is nothing more. The list should ignore replies that a newer request has overtaken, and show the end of the list until the next refresh.

Today `getCouponRecordList` takes no argument. It sends `String.valueOf(pageNo)`, and the reply handler reads `pageNo` again when the answer arrives. It uses that value to choose between `finishRefresh` and `finishLoadMore`, and between `setDataList` and `addDataList`. `onLoadMore` raises `pageNo` before asking, and `onRefresh` sets it to 1. Both failure paths undo the raise with `pageNo - 1`. This only works while exactly one request is in flight and nothing touches `pageNo` between the call and the answer.

That assumption breaks when a reload starts while a load-more is pending. The reload can come from the `ProvideCouponDesignateUserSuccess` notice, which calls `onRefresh` directly. With page 1 shown and page 2 pending, `pageNo` goes from 2 back to 1. When the page 2 reply lands, it sees `pageNo == 1`. It calls `finishRefresh` instead of `finishLoadMore`, so the footer probably keeps spinning, and it passes page 2's rows to `setDataList`. If the page 2 reply arrives after the page 1 reply, the user ends up looking at page 2 alone. A failure in that window is just as wrong: the page 2 reply fails, sees `pageNo == 1`, and does not roll back. That is correct only by accident.

The second gap is the end of the list. Nothing compares a page's size with `pageSize`. Suppose page 2 returns 4 rows. The next pull asks for page 3, gets an empty list, appends nothing, and leaves `pageNo` at 3. The pull after that asks for page 4, and so on. Each pull costs a round trip and a progress dialog. The footer never tells the user the list is complete.

For the race I see two fixes. I could keep the shared field and add guards. Or I could give each request its own page number and let `pageNo` mean something narrower. I prefer the second. `getCouponRecordList` gets a `final int requestedPage` parameter that the anonymous listener captures. `onRefresh` passes 1, `onLoadMore` passes `pageNo + 1`, and `afterView` passes 1. `pageNo` becomes the last page that actually loaded, and it is set to `requestedPage` only in the success branch.

With that meaning, both rollbacks go away. A failed or rejected page 3 never moved `pageNo` off 2, so the next load-more asks for page 3 again, which is exactly what the old decrement tried to achieve. A failed refresh also gets better. Before, `onRefresh` had already set `pageNo` to 1 while the old rows stayed in the adapter, so the next load-more asked for page 2 and appended it after, say, four pages of old data. Now `pageNo` still reflects those four pages, and the next load-more asks for page 5.

Capturing the page alone does not settle the race. Both replies are still valid answers, and the page 2 reply would now append its rows correctly to a list that the refresh is about to replace, or has already replaced. So each request also takes a serial from a new `requestSerial` counter. A reply whose serial is no longer the latest is dropped. I considered dropping only load-more replies that are overtaken by a refresh. A plain "latest request wins" rule is simpler and covers a refresh overtaken by another refresh too.

A dropped reply still has to leave the screen in a sane state. If the stale reply was a load-more, its footer would keep spinning, because the newer refresh only calls `finishRefresh`. So the stale check, `dropIfStale`, calls `finishLoadMore` when `requestedPage > 1` before returning true. It does not call `dismiss`, because the newer request has its own `showProgress` and will dismiss it. That probably holds whichever reply comes back first. A dropped load-more could in principle overtake another load-more, but the refresh layout probably does not start a second load-more while one is still animating, so I accept that case.

The indicator choice now appears in both `onSuccess` and `onFailed` and depends only on `requestedPage`. I move it into a small `finishIndicator` helper. In both callbacks it still runs before parsing, as it does today, so an unexpected body still stops the spinner as before.

For the end of the list I use the refresh layout's own no-more-data state. There is no need to disable load-more by hand. After a successful page, `setNoMoreData` receives `data == null || data.size() < PAGE_SIZE`. Because this runs for page 1 as well, a full first page after a refresh clears an end mark left by an earlier last page, and a short first page shows the end at once. While that state is set, the layout probably stops calling `onLoadMore` and shows its "no more" footer. This is the behaviour wanted, and it comes without extra fields.

To compare sizes I need the page size as a number. `pageSize` is sent as a string, and I leave the request exactly as it is: `"10"` goes out as before. I add `PAGE_SIZE = 10` and derive `pageSize` from it with `String.valueOf`. The two can no longer drift apart, and nothing is parsed at run time.

Null data deserves a thought. The existing comment promises that null data leaves the list unchanged and still updates the empty view, and that stays true. I also count null as a last page, since a server that sends no list has nothing more to give. `pageNo` still moves to `requestedPage` then. That matches today's result for page 1, and for later pages it makes no difference once the end is marked.

Comments have to follow the change. The file header says refresh, load-more and the notice all request the page held in `pageNo`, and that the page steps back on failure. The field comment says the callback reads `pageNo`. The comments in `onLoadMore`, the rejected branch and `onFailed` describe the raise and the decrement. All of these become false and get rewritten. The adapter-before-load comment and the placeholder comment stay true. `ProvideCouponListActivity` only constructs the fragment, and the public overrides keep their signatures, so nothing outside changes.

Two cases show the difference. First, page 1 shown, pull for page 2, then the notice fires before page 2 returns. Today the page 2 reply finishes the refresh, replaces the list with page 2 rows, and can win over page 1 depending on timing. After the change, page 2 carries serial 2 while the latest is 3. Its footer is stopped, its rows are ignored, and only page 1 replaces the list. Second, ten rows on page 1, then four on page 2. Today `pageNo` reaches 2 and the next pull asks for page 3. After the change `pageNo` is 2, `setNoMoreData(true)` is called, and no page 3 request is made until a refresh returns a full page.

A test should pin these down by driving the listener by hand. Issue a load-more, then a refresh, and answer them in both orders. Check that the adapter holds only page 1 and that `pageNo` is 1. Answer a short page and check that `setNoMoreData(true)` follows. Reject page 3, then load more, and check that page 3 is requested again. Fail a refresh with four pages shown, and check that the next load-more asks for page 5.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged coupon-record list with pull-to-refresh and load-more, and opens a detail screen
- * for a tapped record. Refresh, load-more and a matching notice event all lead to
- * getCouponRecordList, which requests the page held in pageNo. The reply handler reads that same
- * field to decide whether to end a refresh or a load-more, and whether to replace or append
- * adapter data. When a later page fails or is rejected, pageNo steps back one so the next
- * load-more asks for that page again.
+ * for a tapped record. Refresh and a matching notice event request page 1, load-more requests the
+ * page after pageNo, and each reply works from the page it asked for. pageNo only moves when a
+ * page loads, so a failed or rejected page is simply asked for again on the next load-more. A
+ * reply overtaken by a newer request is dropped, and a page shorter than the page size marks the
+ * end of the list until the next refresh.
  */
 package com.valvirel.point.ui.microservice.subscription;
 
@@ -34,14 +34,22 @@
 public class HasSentCouponDesignateFragment extends BaseBindFragment<FragmentHasSentCouponDesignateBinding> implements OnRefreshListener, OnLoadMoreListener, CouponRecordDesignateAdapter.CouponRecordDesignateListen {
 
     /**
-     * 1-based page index shared by the request and its callbacks. The callback reads it when the
-     * reply arrives, so it must still hold the page that was requested.
+     * 1-based index of the last page that loaded. Load-more asks for the page after it, and it is
+     * only set from a successful reply, so it always matches the rows the list really holds.
      */
     private int pageNo = 1;
     /**
-     * Page size is sent as a string, like the string form of pageNo passed alongside it.
+     * Rows requested per page. A reply with fewer rows than this is the last page.
      */
-    private String pageSize = "10";
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page size is sent as a string, like the string form of the page number passed alongside it.
+     */
+    private String pageSize = String.valueOf(PAGE_SIZE);
+    /**
+     * Counts requests so that a reply can tell whether a newer request has replaced it.
+     */
+    private int requestSerial = 0;
     private CouponRecordDesignateAdapter couponRecordDesignateAdapter;
 
     @Override
@@ -63,7 +71,7 @@
         // it.
         couponRecordDesignateAdapter = new CouponRecordDesignateAdapter(mContext, this);
         viewBinding.rclData.setAdapter(couponRecordDesignateAdapter);
-        getCouponRecordList();
+        getCouponRecordList(1);
     }
 
     @Override
@@ -82,16 +90,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Example: with page 1 loaded, pageNo becomes 2, page 2 is requested, and its rows are
-        // appended.
-        pageNo = pageNo + 1;
-        getCouponRecordList();
+        // Example: with page 1 loaded, page 2 is requested, its rows are appended, and pageNo
+        // becomes 2 only once that reply succeeds.
+        getCouponRecordList(pageNo + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        pageNo = 1;
-        getCouponRecordList();
+        getCouponRecordList(1);
     }
 
     @Override
@@ -106,60 +112,85 @@
     }
 
     /*-----------------------------getCouponRecordList------------------------------*/
-    private void getCouponRecordList() {
+    private void getCouponRecordList(final int requestedPage) {
+        // Any reply still on its way belongs to an older request once this serial is taken.
+        final int serial = ++requestSerial;
         showProgress();
-        CashCouponRequest.getInstance().getCouponRecordList(mContext, String.valueOf(pageNo), pageSize, new RequestResultListener() {
+        CashCouponRequest.getInstance().getCouponRecordList(mContext, String.valueOf(requestedPage), pageSize, new RequestResultListener() {
             @Override
             public void onSuccess(String result) {
+                if (dropIfStale(serial, requestedPage)) {
+                    return;
+                }
                 dismiss();
-                // pageNo 1 means this reply answers a refresh and anything higher a load-more, so
-                // only the matching indicator is stopped.
-                if (pageNo == 1) {
-                    viewBinding.srlList.finishRefresh();
-                } else {
-                    viewBinding.srlList.finishLoadMore();
-                }
+                // Page 1 answers a refresh and anything higher a load-more, so only the matching
+                // indicator is stopped.
+                finishIndicator(requestedPage);
                 BaseResult<List<CouponRecordBean>> baseResult = new Gson().fromJson(result, new TypeToken<BaseResult<List<CouponRecordBean>>>() {
                 }.getType());
                 // Only this message code counts as success. Any other code shows the server's
                 // message instead.
                 if ("000000".equals(baseResult.getMsgCode())) {
-                    if (baseResult.getData() != null) {
+                    List<CouponRecordBean> data = baseResult.getData();
+                    if (data != null) {
                         // A first page replaces the list and later pages append to it. Null data
                         // leaves the list as it was but still updates the empty view.
-                        if (pageNo == 1) {
-                            couponRecordDesignateAdapter.setDataList(baseResult.getData());
+                        if (requestedPage == 1) {
+                            couponRecordDesignateAdapter.setDataList(data);
                         } else {
-                            couponRecordDesignateAdapter.addDataList(baseResult.getData());
+                            couponRecordDesignateAdapter.addDataList(data);
                         }
                     }
+                    // The page now shown becomes the base for the next load-more.
+                    pageNo = requestedPage;
+                    // A page shorter than the page size, or no data at all, is the last one. A
+                    // full first page clears the end mark that an earlier last page left behind.
+                    viewBinding.srlList.setNoMoreData(data == null || data.size() < PAGE_SIZE);
                     // The placeholder depends on the adapter's total count, not on this page, so
                     // an empty later page keeps earlier rows visible.
                     viewBinding.llNoData.setVisibility(couponRecordDesignateAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                 } else {
-                    // Undoes the increment from onLoadMore. Example: a rejected page 3 sets pageNo
-                    // back to 2, so the next load-more asks for page 3 again.
-                    if (pageNo > 1) {
-                        pageNo = pageNo - 1;
-                    }
+                    // pageNo has not moved. Example: a rejected page 3 leaves pageNo at 2, so the
+                    // next load-more asks for page 3 again.
                     showToast(baseResult.getMsg());
                 }
             }
 
             @Override
             public void onFailed() {
+                if (dropIfStale(serial, requestedPage)) {
+                    return;
+                }
                 dismiss();
-                // A failed first page leaves pageNo at 1. A failed later page steps back one, as
-                // the rejected-code branch does.
-                if (pageNo == 1) {
-                    viewBinding.srlList.finishRefresh();
-                } else {
-                    viewBinding.srlList.finishLoadMore();
-                    pageNo = pageNo - 1;
-                }
+                // A failed page leaves pageNo at the last page that loaded, as the rejected-code
+                // branch does, so the next load-more asks for the failed page again.
+                finishIndicator(requestedPage);
                 showToast("error:http-getCouponRecordList");
             }
         });
     }
 
+    /**
+     * Returns true when a newer request has replaced the one with this serial. The reply is then
+     * ignored and the newer request dismisses the progress. A superseded load-more still stops its
+     * footer, which a newer refresh would not stop.
+     */
+    private boolean dropIfStale(int serial, int requestedPage) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (requestedPage > 1) {
+            viewBinding.srlList.finishLoadMore();
+        }
+        return true;
+    }
+
+    private void finishIndicator(int requestedPage) {
+        if (requestedPage == 1) {
+            viewBinding.srlList.finishRefresh();
+        } else {
+            viewBinding.srlList.finishLoadMore();
+        }
+    }
+
 }
